The full-screen ad wrapper fixes its presentation mode and its size at construction. Whether the ad is full-screen or dialog-sized cannot be changed afterwards, and the layout always matches the screen. The class already holds a private re-initialisation routine that duplicates the constructor but is never used. Callers should be able to switch modes through a public `setFullScreen` (with `isFullScreen` to query it) and choose a size through a public `setAdSize` taking an `AdSize`. Clickability, animation, interval and size set beforehand must survive a mode switch.

Today the constructor does all the setup inline. It stores the `fullScreen` flag and the context, then creates an `AdRequestController` with the code 9 for full-screen mode or 8 for the other mode. It attaches an `AdFullScreenListenerAdapter`, builds a `FullScreenAdDialog` for the same mode and sizes both from `new AdSize(MATCH_SCREEN, MATCH_SCREEN)`. The private `initAd` repeats the same steps and replaces `manager` and `dialog` with fresh instances, but nothing calls it. The flag is private and has no setter, so the mode chosen at construction is permanent. The size is equally fixed: `setLayoutSize` is private, and the only public constant that hints at sizing, `MATCH_SCREEN`, has nowhere public to go.

The setters that callers do have simply forward to whichever of `manager` or `dialog` exists. `setClickable` goes to `manager.setEnabled`. `setAnimation` goes to `dialog.setAnimation`, and `setAnimationDefault` builds a fade and routes it through `setAnimation`. `setInterval` goes to `dialog.setAutoDismissTime`. None of them remembers the value. As a result, any rebuild of the two objects, which is what `initAd` exists to do, would silently drop everything the caller configured. That is probably why `initAd` was never wired up.

I want `initAd` to become the single place where `manager` and `dialog` are built. The constructor then reduces to `super(adSpaceId)`, storing the flag and calling `initAd(context)`. The constructor currently passes its `fullScreen` parameter to `FullScreenAdDialog`, while `initAd` passes the field. Since the field is assigned first, both carry the same value. `initAd` also sets `mContext` as the constructor did. The construction result is therefore identical, and the duplicated block goes away.

For settings to survive a rebuild, the wrapper has to remember them. I'm adding four fields: `adSize` (an `AdSize`, null meaning "match the screen"), `clickable` as a `Boolean`, `animation` as an `Animation`, and `interval` as an `Integer`. The boxed types matter because "never set" must differ from "set to false" or "set to 0". If a caller never called `setClickable`, a rebuild must not push `setEnabled(false)` into the new controller. The controller's own default should stand, exactly as it does on first construction. The same reasoning applies to `interval`. Zero could be a real auto-dismiss value for all I know, so I don't use it as a sentinel.

Each existing setter now stores its value before forwarding it. The forwarding itself and the null checks on `dialog` and `manager` stay as they are, so what reaches those objects at call time does not change. `setAnimation(null)` stores null and still forwards null to the dialog as before. A later rebuild then simply applies no animation. The comment in `setInterval` that says the call has no effect without a dialog becomes false once the value is remembered, so I'm rewording it.

At the end of `initAd`, after both objects exist, the remembered values are re-applied. The size comes first, then clickability, animation and interval, each only if it was set. The existing comment explains why sizing must follow creation: `setLayoutSize` only touches non-null targets. I'm moving it with the sizing call. On first construction all four fields are still null, because field initialisers run after `super(...)` returns and before the rest of the constructor body. Only the screen-matching size is applied then, which is exactly what happens now.

Sizing goes through a small private `applyAdSize`. It uses the stored `AdSize` if there is one and otherwise builds `new AdSize(MATCH_SCREEN, MATCH_SCREEN)`. It converts with `getAdLayoutWidth(mContext)` and `getAdLayoutHeight(mContext)` and hands the result to `setLayoutSize`. The public `setAdSize(AdSize)` stores its argument and calls the same helper, so the size a caller sees immediately is the size a rebuild reproduces. Passing null resets to the screen-matching size. `AdSize` sits in the same package and is used here without an import, so callers probably already construct it. Whether its conversion treats positive values as pixels or as density-independent units is its own business. The wrapper inherits whatever it does, which is consistent with how the constructor already uses it.

I considered exposing the existing `setFullScreenSize` or `setLayoutSize` instead, since they take raw integers. `setFullScreenSize` only acts in full-screen mode and substitutes display pixels for non-positive values. It writes straight into the targets without being remembered, so a rebuild would lose it. Making `setLayoutSize` public would have the same problem and would bypass `AdSize` entirely. Routing public sizing through `AdSize` keeps one representation that can be stored and re-applied. It also gives `MATCH_SCREEN` a public use. I'm leaving the two private methods alone.

The mode switch, `setFullScreen(boolean)`, does nothing when the requested mode equals the current one. Otherwise it updates the flag and calls `initAd(mContext)`. The equality check matters because a rebuild is not free. It discards the current manager and dialog, and a caller who sets the mode defensively on every show should not pay for that. `isFullScreen()` exposes the flag, because callers that toggle need a way to read it.

One honest limitation: the replaced manager and dialog are dropped, not released. This class only ever calls `super.destroy()` for cleanup, and that tears down the whole controller, not just the pair being swapped. Each manager also carries its own `AdFullScreenListenerAdapter` built with `this`. The old adapter probably stays attached to the old manager and could still report into this wrapper if that manager had a request in flight. For that reason the method's documentation asks callers to switch before showing the ad. Whether `AdController` offers a narrower release for the old pair still has to be checked before I'd do more.

`destroy` keeps its order: the superclass cleanup first, then the listener is cleared. It now also clears the remembered animation, so a destroyed wrapper does not keep an animation and whatever it references alive. The other remembered values are plain boxed primitives or an `AdSize` and hold nothing heavy, so I leave them. I'm also rewriting the header comment. It describes the constructor doing the wiring itself, the setters only forwarding, and `destroy` dropping only the listener, and all of that stops being accurate.

Consider an example. A caller constructs with `fullScreen` false, calls `setInterval(5)` and `setClickable(false)`, then wants full-screen. Under the present lines the only way is to build a new `AdFullScreen`. Its controller would get code 8 unless the constructor argument changes, and both settings would have to be repeated by hand. Under the new lines, `setFullScreen(true)` builds an `AdRequestController` with code 9 and a `FullScreenAdDialog` with `true`, and sizes them to the screen. It then calls `manager.setEnabled(false)` and `dialog.setAutoDismissTime(5)` on the new instances. A second `setFullScreen(true)` does nothing.

A second case: `setAdSize(new AdSize(MATCH_SCREEN, MATCH_SCREEN))` produces the same dimensions as construction, since it goes through the same conversion. `setAdSize(null)` produces them too. A caller-chosen `AdSize` set before a mode switch is converted again against `mContext` after the rebuild, so both new objects get the same dimensions the old ones had.

A test should pin down several things. Construction without any setter gives the same controller code and dialog mode for each flag value as before. `setFullScreen` with the current value leaves `manager` and `dialog` as the same instances. Switching modes changes the controller code between 8 and 9. Clickability, interval, animation and size set before a switch are present on the new instances. A setting never made is not applied after a switch, and in particular clickability is not forced to false.

@@ -1,10 +1,12 @@
 /*
- * Wraps a full-screen or dialog-sized ad. The constructor chooses the controller argument from the
- * fullScreen flag, wires an AdFullScreenListenerAdapter, creates a FullScreenAdDialog and sizes
- * both from an AdSize built with MATCH_SCREEN. The manager and dialog fields come from
- * AdController, and the sizing, clickability, animation and interval setters forward to whichever
- * of those is non-null. Callbacks reach the app's AdFullScreenListener through the adapter, and
- * destroy drops that listener after the superclass cleanup.
+ * Wraps a full-screen or dialog-sized ad. initAd, run by the constructor and again by
+ * setFullScreen, chooses the controller argument from the fullScreen flag, wires an
+ * AdFullScreenListenerAdapter, creates a FullScreenAdDialog and sizes both from the AdSize given
+ * to setAdSize, or from one built with MATCH_SCREEN when none was given. The manager and dialog
+ * fields come from AdController. The size, clickability, animation and interval settings are
+ * remembered, forwarded to whichever of those is non-null, and re-applied whenever initAd
+ * rebuilds them. Callbacks reach the app's AdFullScreenListener through the adapter, and destroy
+ * drops that listener and the remembered animation after the superclass cleanup.
  */
 package com.cyrovio.ads.view;
 
@@ -31,6 +33,14 @@
 	private boolean fullScreen = false;
 	/** 本类所在的上下文信息 */
 	private Context mContext = null;
+	/** 调用方设置的广告尺寸，为null时取全屏尺寸 */
+	private AdSize adSize = null;
+	/** 调用方设置的是否可点击，为null时未设置 */
+	private Boolean clickable = null;
+	/** 调用方设置的广告动画 */
+	private Animation animation = null;
+	/** 调用方设置的显示间隔，为null时未设置 */
+	private Integer interval = null;
 	
 	/**
 	 * AdFullScreen构造方法
@@ -48,24 +58,12 @@
 	 * @param fullScreen 是否全屏
 	 * */
 	public AdFullScreen(Context context, String adSpaceId,boolean fullScreen){
-		// super receives adSpaceId first, and the calls below read it back through this.adSpaceId.
+		// super receives adSpaceId first, and initAd reads it back through adSpaceId.
 		super(adSpaceId);
 	    this.fullScreen = fullScreen;
-		this.mContext = context;
-	    // Full-screen mode passes 9 to the controller and the other mode passes 8; initAd makes
-	    // the same choice.
-	    if(!this.fullScreen){
-	    	manager = new AdRequestController(context, this.adSpaceId, 8);
-	    }else{
-	    	manager = new AdRequestController(context, this.adSpaceId, 9);
-	    }
-	    manager.setListener(new AdFullScreenListenerAdapter(this));
-	    dialog = new FullScreenAdDialog(context, fullScreen);
-		dialog.disableCloseOnBack(false);
-		AdSize adSize = new AdSize(AdFullScreen.MATCH_SCREEN,AdFullScreen.MATCH_SCREEN);
-		// Sizing has to follow the creation of manager and dialog, because setLayoutSize updates
-		// only the ones that are non-null.
-		this.setLayoutSize(adSize.getAdLayoutWidth(context), adSize.getAdLayoutHeight(context));
+	    // initAd builds manager and dialog for the chosen mode; setFullScreen reuses it to rebuild
+	    // them when the mode changes.
+	    initAd(context);
 	}
 	
 	/**
@@ -108,8 +106,9 @@
 	 * @param context 上下文信息
 	 */
 	private void initAd(Context context) {
-		// Repeats the constructor's setup with the given context, replacing manager and dialog
-		// with fresh instances.
+		// Builds fresh manager and dialog instances for the current fullScreen flag with the given
+		// context, then re-applies every remembered setting so a rebuild keeps them. Full-screen
+		// mode passes 9 to the controller and the other mode passes 8.
 		this.mContext = context;
 		if(!this.fullScreen){
 	    	manager = new AdRequestController(context, adSpaceId, 8);
@@ -119,16 +118,69 @@
 	    manager.setListener(new AdFullScreenListenerAdapter(this));
 	    dialog = new FullScreenAdDialog(context, fullScreen);
 		dialog.disableCloseOnBack(false);
-		AdSize adSize = new AdSize(AdFullScreen.MATCH_SCREEN,AdFullScreen.MATCH_SCREEN);
-		this.setLayoutSize(adSize.getAdLayoutWidth(context), adSize.getAdLayoutHeight(context));
+		// Sizing has to follow the creation of manager and dialog, because setLayoutSize updates
+		// only the ones that are non-null.
+		applyAdSize();
+		if(clickable != null){
+			manager.setEnabled(clickable.booleanValue());
+		}
+		if(animation != null){
+			dialog.setAnimation(animation);
+		}
+		if(interval != null){
+			dialog.setAutoDismissTime(interval.intValue());
+		}
+	}
+	
+	/**
+	 * 按已设置的尺寸（未设置时为全屏尺寸）设置布局大小
+	 */
+	private void applyAdSize(){
+		// Without a size from setAdSize the layout matches the screen, as construction always did.
+		AdSize size = adSize != null ? adSize : new AdSize(AdFullScreen.MATCH_SCREEN,AdFullScreen.MATCH_SCREEN);
+		this.setLayoutSize(size.getAdLayoutWidth(mContext), size.getAdLayoutHeight(mContext));
+	}
+	
+	/**
+	 * 设置广告尺寸，传null恢复全屏尺寸
+	 * @param adSize 广告尺寸
+	 * @return
+	 */
+	public AdFullScreen setAdSize(AdSize adSize){
+		this.adSize = adSize;
+		applyAdSize();
+		return this;
+	}
+	
+	/**
+	 * 切换全屏/非全屏展现，会重建广告请求和对话框并保留已有设置，请在展示广告前调用
+	 * @param fullScreen 是否全屏
+	 * @return
+	 */
+	public AdFullScreen setFullScreen(boolean fullScreen){
+		// Rebuilding is only needed when the mode really changes; the old manager and dialog are
+		// replaced without being released.
+		if(this.fullScreen != fullScreen){
+			this.fullScreen = fullScreen;
+			initAd(mContext);
+		}
+		return this;
+	}
+	
+	/**
+	 * 是否全屏展现
+	 */
+	public boolean isFullScreen(){
+		return fullScreen;
 	}
 	
 	/**销毁*/
 	@Override
 	public void destroy() {
-		// Superclass cleanup runs before the listener is cleared.
+		// Superclass cleanup runs before the listener and the remembered animation are cleared.
 		super.destroy();
 		this.fullScreenListener = null;
+		this.animation = null;
 	}
 	
 	/**
@@ -144,6 +196,8 @@
      * 设置广告动画
      */
 	public void setAnimation(Animation animation) {
+		// Remembered so that a rebuild by initAd applies it to the new dialog.
+		this.animation = animation;
 		if(dialog != null){
 			dialog.setAnimation(animation);
 		}
@@ -165,6 +219,7 @@
      * 设置广告是否可点击
      */
 	public AdFullScreen setClickable(boolean clickable) {
+		this.clickable = Boolean.valueOf(clickable);
 		if(manager!=null){
 			// Clickability goes to the request controller, not the dialog.
 			manager.setEnabled(clickable);
@@ -178,9 +233,10 @@
 	 * @return
 	 */
 	public AdFullScreen setInterval(int interval){
+		this.interval = Integer.valueOf(interval);
 		if(dialog!=null){
-			// The interval becomes the dialog's auto-dismiss time; without a dialog the call has
-			// no effect.
+			// The interval becomes the dialog's auto-dismiss time; without a dialog it is only
+			// remembered for the next rebuild by initAd.
 			dialog.setAutoDismissTime(interval);
 		}
 		return this;
